On the biometric settings screen, every tap on Save or on the toolbar back arrow asks to go back, even when the screen is already on its way out. A quick double tap on Save can therefore also close the screen underneath, and tapping back and then Save still changes the stored setting. Leaving should happen once per visit: the first tap decides whether the switch state is stored, and later taps do nothing. If the screen comes back to the front after all, both controls must work again. A single tap should behave as it does today.

The screen has two ways out in this code. The toolbar navigation listener calls usCoPopBackStack directly, and onSaveButtonClick stores or clears the preference from biometricLoginSwitchCompat and then calls usCoPopBackStack too. Neither remembers that the other, or an earlier tap on the same control, has already asked to leave. The layout binding calls onSaveButtonClick on the fragment for each click, so every tap that arrives runs the whole method again.

That matters because a pop is probably not instantaneous. Fragment back stack operations are normally queued on the main thread, and an exit animation can keep the old view on screen a little longer. A second tap in that window still reaches the listener or the save method and requests another pop. The first request removes this screen and the second one is then likely to remove whatever is below it. I still have to check whether usCoPopBackStack has protection of its own, but even if it does, the preference write in front of it would be repeated.

Take the switch checked and two fast taps on Save. Today that gives putBiometricEnable(true), a pop, putBiometricEnable(true) again and a second pop. With the new lines the first tap writes and pops, and the second returns before touching anything. Now take the switch checked, with the back arrow tapped first and Save just after. Today that gives a pop, then a write of true, then another pop, so a user who chose to go back without saving ends up with the setting stored. Afterwards there is one pop and no write.

The fix is a private isLeaving flag and one private leaveScreen function that both exits share. It sets the flag and pops, or does nothing if the flag is already set. onSaveButtonClick also checks the flag at its start, because guarding only the pop would still let a late tap rewrite the preference. The write stays ahead of the call to leaveScreen, so a normal save keeps its order: store or remove first, then leave. The method stays public with the same signature, which the layout binding depends on.

I considered relying on the fragment's own isRemoving instead of a new field. As far as I know it only turns true once the removal has actually been carried out, so two taps already queued together could both get past it. Disabling the controls after the first tap would be another route, but it changes how the screen looks on its way out and needs handling for each control. A time-based debounce would depend on an arbitrary interval. A plain flag has none of these problems, and since clicks arrive on the main thread it needs no synchronisation.

The risk with a flag is that it gets stuck. If a requested pop is dropped for some reason, for instance because the activity is already saving its state, the user could return to a screen where neither the back arrow nor Save responds. So I clear the flag in onResume: a screen that is in front of the user again has evidently not been left. A screen that is on its way out should not be resumed again, so the reset does not reopen the window between two quick taps. It also covers the same fragment instance being shown a second time.

Tests should pin down that two calls to onSaveButtonClick produce one pop and one preference write, that the back arrow followed by Save produces one pop and leaves the preference alone, and that Save followed by the back arrow stores the value and pops once. A single save with the switch off should still remove the flag rather than store false. One more case should leave, bring the fragment through onResume again and confirm that Save works.

@@ -3,7 +3,9 @@
  * data-binding layout, hands it this fragment and the view lifecycle owner, and stores the
  * binding; onViewCreated then wires the toolbar back button. onSaveButtonClick is public and
  * reachable through the fragment variable set on the binding; it writes or clears the preference
- * from the switch state and then leaves the screen.
+ * from the switch state and then leaves the screen. Saving and the toolbar back button share one
+ * way out, which pops the back stack only once; taps that arrive while the screen is already
+ * being left are ignored.
  */
 package com.renbevia.ui.authentication.biometric
 
@@ -21,6 +23,12 @@
 
     private var binding by viewLifecycle<UscoFragmentBiometricSettingsBinding>()
 
+    /**
+     * True from the first request to leave until the screen is resumed again. The controls can
+     * still receive taps while the pop is pending, and those must not leave or save once more.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -37,27 +45,47 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // In front of the user again, so an earlier request to leave no longer counts.
+        isLeaving = false
+    }
+
     private fun setupListeners() {
         with(binding) {
             toolbar.setNavigationOnClickListener {
-                usCoPopBackStack()
+                leaveScreen()
             }
         }
     }
 
     /**
-     * An unchecked switch removes the stored flag instead of writing false.
+     * An unchecked switch removes the stored flag instead of writing false. Does nothing once
+     * the screen is being left, so a late tap cannot change what is stored.
      */
     fun onSaveButtonClick() {
+        if (isLeaving) {
+            return
+        }
         with(binding) {
             if (biometricLoginSwitchCompat.isChecked) {
                 UsCoPreferencesManager.putBiometricEnable(true)
             } else {
                 UsCoPreferencesManager.removeBiometricEnable()
             }
-            usCoPopBackStack()
         }
+        leaveScreen()
+    }
 
+    /**
+     * Pops this screen on the first call; further calls are ignored until it is resumed again.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        usCoPopBackStack()
     }
 
 }
